The reported device resolution depends on how the device is held, so one phone can appear as two different screen sizes. Let callers ask for a resolution that is the same in portrait and landscape. Callers that don't ask must keep today's result.

getDeviceResolution puts whatever width and height it has just read into "%dx%d", width first. Those numbers describe the screen in its current rotation, because Android swaps the two axes when the device turns. A phone with a 1080 by 2400 panel therefore gives "1080x2400" upright and "2400x1080" on its side. Anything that groups or compares devices by this string sees two devices, and nothing in the returned text says that rotation is the only difference.

I don't want to change what the no-argument call returns. UserEngagementHubManager already passes that value on, and whatever receives it may rely on the orientation it carries. So the no-argument method stays and delegates with false, and a variant with an ignoreRotation parameter does the work. Callers could split the string and reorder it themselves, but the digits are formatted for the app locale, so parsing them back is clumsy. Ordering the two integers before they are formatted is simpler. It also sits after the width and height have been assigned, so one check covers every way they are obtained.

With ignoreRotation set, the shorter side always comes first. The sideways phone goes from "2400x1080" to "1080x2400", and the upright one stays at "1080x2400". With false, the sideways phone still gives "2400x1080". A tablet whose normal position is landscape, say 2560 by 1600, gives "1600x2560". That is not its natural orientation but it is stable, so the Javadoc should promise shorter side first and not portrait. A square screen needs no swap, which is why the comparison is strictly greater than. A foldable will probably still report different sizes open and closed, and that is a real difference in screen area, not a rotation effect.

The locale handling stays as it is, so both forms use the same digits. A test should pin three things: a landscape size gives the swapped string with true and the unswapped one with false, a portrait size gives the same string either way, and the no-argument call matches false.

@@ -61,6 +61,15 @@
     }
 
     public static String getDeviceResolution() {
+        return getDeviceResolution(false);
+    }
+
+    /**
+     * Returns the full screen size as "WxH". The platform reports the size for the current
+     * rotation; with ignoreRotation set, the shorter side always comes first, so a device gives
+     * the same value in portrait and in landscape.
+     */
+    public static String getDeviceResolution(boolean ignoreRotation) {
         // get real screen size including navigation bar
         Display display;
 
@@ -83,6 +92,12 @@
             width  = size.x;
             height = size.y;
         }
+        // A landscape reading is turned round so that both rotations give one value.
+        if (ignoreRotation && width > height) {
+            int longerSide = width;
+            width = height;
+            height = longerSide;
+        }
         // Formats with the current app locale, so the digits follow that locale.
         return String.format(LocaleUtils.getCurrentLocale().getLocale(), "%dx%d", width, height);
     }
